Every receiver built on the upload service base class gets the progress, completion and error broadcasts of every upload running in the app. A screen that follows one upload has to compare ids in each callback itself. The receiver should be able to follow a single upload id, optionally, and stay quiet about the others. Receivers that set no id must keep getting everything, as they do now.

Today `onReceive` drops only intents whose action is not the status action. After that it reads `uploadId` from the "id" extra and sends the broadcast to `onProgressPercent`/`onByteProgress`, `onCompleted` or `onError` based on the status code. Nothing in the class ties a receiver to a particular upload. All uploads broadcast on the same status action, so a receiver registered for one upload gets callbacks for every upload in flight. Existing subclasses such as `UploadNewReceiver` override `onCompleted` and probably check the id themselves, or don't check it at all and react to other uploads by mistake.

I want an optional upload-id filter on the base class. One way is to make each subclass compare ids, but that repeats the same guard in every callback of every subclass, and it is easy to forget in one of them. Another way is a per-upload intent action. That would change the broadcast the service sends, and other code may rely on that. A filter checked in `onReceive` before the switch stays inside the receiver and changes no protocol. I will expose it through a constructor taking the id and a setter/getter pair, so the id can also be set after construction once the service returns it. An explicit no-arg constructor keeps `UploadNewReceiver` and any other subclass compiling as before.

On semantics: a null filter means "accept all", and that stays the default, so current behaviour does not change. Calling `setUploadIdFilter(null)` clears the filter again. When a filter is set, an intent with no "id" extra reads `uploadId` as null and does not match, so it is ignored. That seems right for a receiver that asked for one specific upload. The check comes after the action check and after the type, status and id extras are read, and before the switch. A filtered-out intent therefore triggers no callback at all, including the debug print in the completed branch. Comparisons use `equals` on the filter string, so matching is exact and case-sensitive.

Two examples. With no filter set, a broadcast with id "xyz", status in-progress and progress 50 gives `onProgressPercent("xyz", 50)` today and also afterwards. With the filter set to "abc", the same broadcast gives that callback today but is dropped afterwards. A completion broadcast with id "abc" still reaches `onCompleted("abc", ...)` with the same type and book extras as before.

A test should pin down three cases. A receiver built with the no-arg constructor still receives every status for any id. A receiver filtered on one id gets progress, completion and error callbacks only for that id, and none for intents with a different or missing id. Resetting the filter to null restores delivery for all ids. I also add a short comment in `onReceive` so the reason for the early return is clear next to the existing comments.

@@ -12,6 +12,33 @@
  * different parameters according to the event.
  */
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
+
+    /**
+     * When not null, only events of the upload with this id are dispatched.
+     */
+    private String uploadIdFilter;
+
+    public AbstractUploadServiceReceiver() {
+    }
+
+    /**
+     * Creates a receiver that only dispatches events of the given upload.
+     */
+    public AbstractUploadServiceReceiver(String uploadId) {
+        this.uploadIdFilter = uploadId;
+    }
+
+    /**
+     * Restricts this receiver to the upload with the given id. Pass null to
+     * receive the events of all uploads again.
+     */
+    public void setUploadIdFilter(String uploadId) {
+        this.uploadIdFilter = uploadId;
+    }
+
+    public String getUploadIdFilter() {
+        return uploadIdFilter;
+    }
 
     /**
      * Override this method in order to receive notifications that the upload
@@ -76,6 +103,10 @@
         int uploadType = intent.getIntExtra("param_upload_type", 0);
         int statusCode = intent.getIntExtra("status", 0);
         String uploadId = intent.getStringExtra("id");
+        // With a filter set, events of other uploads (or without an id) trigger no callback.
+        if (uploadIdFilter != null && !uploadIdFilter.equals(uploadId)) {
+            return;
+        }
         String bookId = intent.getStringExtra("param_bookId");
         String bookLocationId = intent.getStringExtra("param_bookLocationId");
         switch (statusCode) {
